Listing matches, players or teams means passing every criterion as a separate argument, including the ones the caller has no interest in. Many of these arguments are nullable strings, and the teams list even places its id filters after the sort parameters, so a swapped pair compiles and quietly asks for the wrong data. Fetching the next page means repeating the whole argument list. Callers should be able to describe such a request once, naming only the criteria they need, and reuse it for another page. Existing calls and the requests sent must stay as they are.

The three lists that accept limit and page, namely getMatches, getPlayers and getTeams, take every criterion as a parameter of its own. The parameters have nullable types and no default values, as sortField, sortOrder and disableCache show at the end of getMatches. A caller who cares about one team therefore still has to supply something for everything else. For getMatches that is twelve arguments, eleven of which describe the request, while the twelfth is the cache flag.

The number of arguments is tiresome, but the types are the real risk. In getTeams, teamIds and competitionIds stand next to each other and both are String?. The KDoc already warns that they come after the sort parameters and that positional callers must follow this order. A comment is the only protection here, because the compiler accepts the two values in either order.

A small example shows the effect. Suppose someone wants the team with id 42 and calls getTeams positionally, but puts "42" one slot too late. The value then lands in competitionIds, so the query carries scope=42 instead of team_ids=42. Nothing fails on the client. The server receives a well-formed request for something else, and the caller probably sees an empty or unrelated list.

Paging makes this worse. Moving from page 1 to page 2 of the same list changes one value, yet the call has to repeat all the others. If one filter is forgotten on the second call, the two pages come from different result sets. What is missing is a value that represents the request, which can be kept and varied in a single field.

So I want one immutable filter type for each of the three lists: MatchFilter, PlayerFilter and TeamFilter. Each is a data class in which every property is nullable and defaults to null. TeamFilter(teamIds = "42") then says exactly what is meant, and the generated copy function covers paging. I nest the three types in FootballApiService, which ties them to the endpoints they describe and avoids claiming three general names in the package.

The obvious smaller step is to give the existing parameters default values of null. That shortens calls, but it doesn't yield anything that can be stored and reused for the next page, and positional calls with swapped ids compile as before. Reordering the getTeams parameters is worse, because a positional caller who is right today could silently become wrong.

Another route is Retrofit's @QueryMap, with each filter turning itself into a map. I decide against it because the query keys would then exist twice, once in the @Query annotations and once in the map code. Enum values such as sortOrder would also pass through a map value instead of a parameter declared as SortOrder, and a converter that depends on the declared type could treat the two differently. Delegating to the annotated methods avoids both concerns.

The functions that accept a filter can't simply be methods with bodies inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's setting for interface defaults, a method with a body can still be abstract in the bytecode, and Retrofit then rejects it when it is used. Extension functions at file level never reach the proxy, so they work under either setting. The nested data classes are harmless, since Retrofit looks at the interface's methods and not at its nested types.

I give the extensions the same names as the endpoints, so getMatches remains the one name for listing matches. Kotlin prefers an applicable member over an extension, but no member accepts a MatchFilter as its first argument, so getMatches(filter) resolves to the extension. Inside the extension, the call names countryIds, competitionIds and the rest, which only the member declares. It therefore resolves to the member and can't recurse.

Naming every argument in those delegating calls matters for a second reason. TeamFilter places teamIds and competitionIds before limit, so that all three filters read in the same order: selection, paging, sorting. That differs from the order in getTeams, and a positional delegation would bring back the very mistake I want to prevent. With teamIds = filter.teamIds and competitionIds = filter.competitionIds, the order is irrelevant. The filter from the example passes "42" as teamIds, and the request carries team_ids=42.

disableCache stays outside the filters. It says how an answer is obtained, not which matches or teams are wanted, and the same filter may well be sent once with the flag and once without it. It becomes a second parameter of each extension with null as its default, and null reaches the annotated method unchanged. A filter with no property set passes null everywhere, which is what a caller writes out by hand today for an unfiltered list.

For paging, take MatchFilter(teamIds = "42", limit = 20, page = 1). Calling copy(page = 2) on it keeps teamIds at "42" and limit at 20, so the second call differs from the first only in page. I don't add a helper that computes the next page, because a null page has no number to count from, and how the server numbers its pages isn't something the client should assume. The id properties also remain single strings, because I don't want to fix a separator here that callers choose today.

Compatibility is straightforward. The annotated signatures, their parameter order and their return types don't change. FootballRepository extends ARepository with FootballApiService as its type argument and hands over FootballApiService::class, and both remain valid. The header comment should mention the second way to request the paged lists and why it isn't part of the interface, and the getTeams KDoc should point to TeamFilter next to its warning about the order.

Tests should run against a real Retrofit instance whose HTTP calls are recorded, because the query string is what counts. For each list, I would set every property of the filter to a distinct value and compare the recorded URL with the one from the equivalent call with single arguments. That catches any crossed pair, above all teamIds and competitionIds in TeamFilter. An empty filter should produce no query parameters, disableCache = true should add only disable_cache, and copy(page = 2) should change nothing but the page.

@@ -4,7 +4,10 @@
  * SDK's common.Response envelope, so the HTTP status and the decoded body reach the caller
  * separately. With suspend methods returning Response, a non-2xx status comes back as a Response
  * with a null body instead of an exception, while network failures still throw. Multi-id filters
- * and dates travel as single strings, so the caller formats them first.
+ * and dates travel as single strings, so the caller formats them first. The paged lists (matches,
+ * players and teams) can also be requested with a filter object, through the extension functions
+ * at the end of this file. Those are kept out of the interface because Retrofit treats its
+ * methods as endpoints and expects an HTTP annotation on each of them.
  */
 package com.jalvavel.sdk.client.football
 
@@ -91,6 +94,25 @@
     ): Response<com.jalvavel.sdk.client.common.Response<List<Match>>?>
 
     /**
+     * Describes one page of matches. A property left null is not sent. The id properties and the
+     * dates are strings in the same format that getMatches takes. copy(page = ...) gives the
+     * filter for another page of the same list.
+     */
+    data class MatchFilter(
+        val countryIds: String? = null,
+        val competitionIds: String? = null,
+        val matchIds: String? = null,
+        val status: MatchStatus? = null,
+        val teamIds: String? = null,
+        val fromDate: String? = null,
+        val toDate: String? = null,
+        val limit: Int? = null,
+        val page: Int? = null,
+        val sortField: String? = null,
+        val sortOrder: SortOrder? = null
+    )
+
+    /**
      * The {id} is a player id, while getNextMatchForTeam puts a team id in the same place under a
      * teams path. Both return the same single-Match envelope.
      */
@@ -128,6 +150,20 @@
         @Query("disable_cache") disableCache: Boolean?
     ): Response<com.jalvavel.sdk.client.common.Response<List<Player>>?>
 
+    /**
+     * Describes one page of players. A property left null is not sent.
+     */
+    data class PlayerFilter(
+        val name: String? = null,
+        val countryId: String? = null,
+        val playerIds: String? = null,
+        val competitionIds: String? = null,
+        val limit: Int? = null,
+        val page: Int? = null,
+        val sortField: String? = null,
+        val sortOrder: SortOrder? = null
+    )
+
     @GET("players/{id}/previous-match")
     suspend fun getPrevMatchForPlayer(
         @Path("id") id: String,
@@ -148,7 +184,8 @@
 
     /**
      * teamIds and competitionIds come after the sort parameters, so positional callers must follow
-     * this order. competitionIds is sent as scope.
+     * this order. TeamFilter keeps them with the other criteria instead. competitionIds is sent
+     * as scope.
      */
     @GET("teams")
     suspend fun getTeams(
@@ -166,6 +203,23 @@
     ): Response<com.jalvavel.sdk.client.common.Response<List<Team>>?>
 
     /**
+     * Describes one page of teams. A property left null is not sent. The order of the properties
+     * follows the other filters, not the parameters of getTeams.
+     */
+    data class TeamFilter(
+        val name: String? = null,
+        val countryId: String? = null,
+        val national: Boolean? = null,
+        val gender: Gender? = null,
+        val teamIds: String? = null,
+        val competitionIds: String? = null,
+        val limit: Int? = null,
+        val page: Int? = null,
+        val sortField: String? = null,
+        val sortOrder: SortOrder? = null
+    )
+
+    /**
      * Only the cache flag can be set, so the server alone decides which competitions count as top.
      */
     @GET("competitions/top")
@@ -192,3 +246,57 @@
         @Query("disable_cache") disableCache: Boolean?
     ): Response<com.jalvavel.sdk.client.common.Response<SearchResult>?>
 }
+
+/**
+ * Requests the page of matches that filter describes. Like the two functions below, it passes
+ * each property by name to the annotated method, which builds the request.
+ */
+suspend fun FootballApiService.getMatches(
+    filter: FootballApiService.MatchFilter,
+    disableCache: Boolean? = null
+): Response<com.jalvavel.sdk.client.common.Response<List<Match>>?> = getMatches(
+    countryIds = filter.countryIds,
+    competitionIds = filter.competitionIds,
+    matchIds = filter.matchIds,
+    status = filter.status,
+    teamIds = filter.teamIds,
+    fromDate = filter.fromDate,
+    toDate = filter.toDate,
+    limit = filter.limit,
+    page = filter.page,
+    sortField = filter.sortField,
+    sortOrder = filter.sortOrder,
+    disableCache = disableCache
+)
+
+suspend fun FootballApiService.getPlayers(
+    filter: FootballApiService.PlayerFilter,
+    disableCache: Boolean? = null
+): Response<com.jalvavel.sdk.client.common.Response<List<Player>>?> = getPlayers(
+    name = filter.name,
+    countryId = filter.countryId,
+    playerIds = filter.playerIds,
+    competitionIds = filter.competitionIds,
+    limit = filter.limit,
+    page = filter.page,
+    sortField = filter.sortField,
+    sortOrder = filter.sortOrder,
+    disableCache = disableCache
+)
+
+suspend fun FootballApiService.getTeams(
+    filter: FootballApiService.TeamFilter,
+    disableCache: Boolean? = null
+): Response<com.jalvavel.sdk.client.common.Response<List<Team>>?> = getTeams(
+    name = filter.name,
+    countryId = filter.countryId,
+    national = filter.national,
+    gender = filter.gender,
+    limit = filter.limit,
+    page = filter.page,
+    sortField = filter.sortField,
+    sortOrder = filter.sortOrder,
+    teamIds = filter.teamIds,
+    competitionIds = filter.competitionIds,
+    disableCache = disableCache
+)
